When RoundImageView is given a drawable it cannot turn into a bitmap, it skips the shader update and says nothing, so a stale picture or a plain filled shape appears with no clue in the log. We want a warning that names the drawable, the likely cause, what the view shows instead and which view it is, without flooding the log on repeated draws. Drawing itself must stay as it is.

updateShader asks toBitmap for a bitmap and does all its work inside a check that the result is not null. There is no other branch, so a null result leaves the method with the old shader still in the field and no trace that anything went wrong. If an earlier image set a shader, that image probably stays on screen. If none did, the shape is probably filled with the bare paint. Both look like a wrong image URL or an adapter bug. ColumnAdapter calls setType on an image kept in a holder, and such rows are probably reused, which is where a stale picture misleads most.

The null check in updateShader is the right spot for the message, because every failed conversion ends up there whatever caused it, and the shader field there tells which of the two outcomes the user sees. Logging inside toBitmap would cover the causes one by one and would know nothing about the outcome. I keep the fallback itself: clearing the shader or drawing nothing might be nicer, but it changes what screens show today, and this work is only about diagnostics.

The main risk is volume. This method is probably reached from drawing, so a plain warning would repeat for every frame of an animation or scroll. I therefore remember the last drawable reported and stay silent while the same instance keeps failing. A successful conversion forgets it, so a later failure of that same drawable is reported again, and the view does not hold on to a bad drawable once a good one is drawn. Until then it keeps one reference, which I accept as small. Comparing by identity is enough, since a newly set drawable is a new thing worth one line.

Take a view that has already drawn a photo and then receives a ColorDrawable, which reports an intrinsic size of -1 by -1, so toBitmap probably returns null for it. Under the present lines the check fails and the log stays empty. Under the new ones the first pass warns that the ColorDrawable has no usable intrinsic size, prints (-1x-1), says the previous image stays on screen, and ends with the view's own description. The second pass with that instance logs nothing. A BitmapDrawable whose bitmap is null gets the other wording, that it holds no bitmap; on a fresh view, where the shader is still null, the outcome part speaks of the plain paint colour.

A test should pin down one warning for two passes over the same failing drawable, a second warning when a different failing drawable arrives, and another after a good drawable has come in between. It should also check both outcome texts, with and without an earlier shader, and that a drawable which converts properly logs nothing. Callers have nothing to adapt, because the new members are private and no signature moves.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -59,6 +60,13 @@
     private static final String KEY_STATE_INSTANCE = "state_instance";
     private static final String KEY_STATE_TYPE = "state_type";
     private static final String KEY_STATE_BORDER_RADIUS = "state_border_radius";
+
+    private static final String TAG = "RoundImageView";
+
+    /**
+     * The last drawable logged for giving no bitmap; null again once a drawable gives one.
+     */
+    private Drawable reportedDrawable;
 
     /**
      * 圆形的半径
@@ -161,13 +169,36 @@
         return bitmap;
     }
 
+    /**
+     * Logs a drawable that gives no bitmap. The same drawable is logged only once in a row,
+     * because updateShader runs on every draw.
+     */
+    private void reportNoBitmap(Drawable drawable) {
+        if (reportedDrawable == drawable) {
+            return;
+        }
+        reportedDrawable = drawable;
+        String cause = drawable instanceof BitmapDrawable
+                ? "holds no bitmap"
+                : "has no usable intrinsic size";
+        String shown = shader == null
+                ? "no image was drawn before, so the shape gets the plain paint colour"
+                : "the previous image stays on screen";
+        Log.w(TAG, drawable.getClass().getName() + " " + cause
+                + " (" + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + "), "
+                + shown + ": " + this);
+    }
+
     private void updateShader() {
         Drawable drawable = getDrawable();
         if (null == drawable) {
             return;
         }
         Bitmap bitmap = toBitmap(drawable);
-        if (bitmap != null) {
+        if (bitmap == null) {
+            reportNoBitmap(drawable);
+        } else {
+            reportedDrawable = null;
             // CLAMP repeats the edge pixels wherever the scaled bitmap is smaller than the shape
             // being filled.
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
